The logged-in popup test stops waiting as soon as the loader's requested flag turns true, then at once reads show_lanling_popup. The flag can be set while the reply is still on its way, so the stored value may still be empty when the test reads it. The test then fails or passes depending on thread timing. Both tests should wait for the outcome they check, which is the popups actually kept. The no-login test should also stop early if anything gets stored, so that a late write is still caught.

Today waitFor polls in rounds of 40 ms, at most 50 of them, idling the main looper each round. It stops as soon as loader.requested is true. The comment in the logged-in test says so plainly: the requested flag is what waitFor watches. Right after waitFor returns, the test asserts the flag and then reads a_2.a().getString("show_lanling_popup", "") and compares it with the escaped JSON array text.

The problem is what the flag means. Its name says a request was made. It does not say the reply has been parsed and stored. initiateAsync runs on another thread, and the HTTP round trip to the local ApiServer takes some time. The loader most likely sets requested before or around the time it sends, and writes the preference only when the response arrives. The write may even be posted to the main looper, which only advances when waitFor idles it. So waitFor can return with requested true and the preference still unwritten. Take the first test: the request leaves, requested becomes true, and the loop ends after that round. getString then gives "" rather than ["https:\/\/h5.example\/popup\/1"], and assertEquals fails. On a faster run the write lands first and the same test passes. That is a race in the test, not a property of the loader.

The fix is to let waitFor stop on the condition the test really asserts, not on the flag alone. For the logged-in case, the loop should keep going until requested is true and the stored popups text is non-empty. Then the same two assertions run on a settled state. If the loader never stores anything, the loop still ends after 50 rounds. The assertion then fails with the actual stored value, which is a clearer signal than an intermittent mismatch.

I could just add more idle rounds or a fixed sleep after waitFor returns. That only makes the race less likely and adds time to every run. I could also watch only the stored value and drop the flag from the condition. But the test also asserts requested, and waiting on both keeps the condition matched to the assertions that follow. A general condition passed into waitFor handles both tests without a second polling loop.

The no-login test has the mirror-image weakness. It also waits on requested, which stays false, so it runs all 50 rounds. It then checks that nothing was stored. That part already catches a late write within the window, because the loop runs to the end. But it makes the wait depend on the flag alone. With a condition of "requested or something stored", the loop stops early as soon as either wrong outcome shows up, and otherwise still runs the full 50 rounds, about 2 s. The assertFalse on requested and the assertEquals on "" stay as they are, so no check gets looser.

For the condition type I define a small private interface in the test with one boolean method. The file uses no lambdas anywhere, so I pass anonymous classes to stay within its style and avoid depending on the module's Java level. That also means the loader locals need to be final so the anonymous classes can read them. I do not use a functional type from java.util.function, so no new import is needed.

The key and default string would now be repeated four times, once in each of the two conditions and once in each of the two assertions. So I move the read into a private static helper that returns a_2.a().getString("show_lanling_popup", ""). That keeps the key in one place and keeps the call exactly as the file already makes it. The assertions then compare against the helper's result, with the same expected strings as before.

The waitFor comment has to change. It currently says callers assert on requested themselves, which is no longer the whole story. It still returns without failing, and callers assert on the outcome after it returns. The comments in each test that describe what waitFor watches also have to match the new conditions. The class header comment stays true as written.

On edge cases: the condition is checked before the first sleep, just as the old flag check was. If the value is already stored when waitFor is called, no round runs. The loop still idles the main looper each round, so a write posted to the main thread gets a chance to land. The bound stays 50 rounds of 40 ms, so a broken loader cannot hang the suite.

The first test should now pin down that, once the loop ends, requested is true and the stored text equals the escaped one-element array for that user's app_start popup. The second test should pin down that, without a login, neither the flag nor the stored text changes during the whole window. Both hold only on the real outcome, not on how fast a thread happened to run.

@@ -64,31 +64,51 @@
         UserData.MessageFilter.uid = uid;
         UserData.MessageFilter.token = server.store.login(uid);
 
-        UserPopupConfigLoader loader = new UserPopupConfigLoader();
+        final UserPopupConfigLoader loader = new UserPopupConfigLoader();
         loader.initiateAsync(RuntimeEnvironment.getApplication());
-        // The requested flag is what waitFor watches; it stops polling once the flag is set.
-        waitFor(loader);
+        // The requested flag can be set before the reply has been kept, so waitFor polls until
+        // the popups themselves show up under show_lanling_popup, not for the flag alone.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return loader.requested && !storedPopups().isEmpty();
+            }
+        });
 
         assertTrue(loader.requested);
         // The value is stored as JSONArray text, in which org.json escapes each slash as \/.
-        assertEquals("[\"https:\\/\\/h5.example\\/popup\\/1\"]", a_2.a().getString("show_lanling_popup", ""));
+        assertEquals("[\"https:\\/\\/h5.example\\/popup\\/1\"]", storedPopups());
     }
 
     @Test
     public void nothingIsAskedBeforeLogin() throws Exception {
-        UserPopupConfigLoader loader = new UserPopupConfigLoader();
+        final UserPopupConfigLoader loader = new UserPopupConfigLoader();
         loader.initiateAsync(RuntimeEnvironment.getApplication());
-        waitFor(loader);
+        // waitFor stops early if the loader asks or keeps anything. Without a login neither
+        // happens, so it runs all 50 rounds, about 2 s, and a late write is still caught.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return loader.requested || !storedPopups().isEmpty();
+            }
+        });
 
-        // Without a login, requested stays false and waitFor runs all 50 rounds, about 2 s.
         assertFalse(loader.requested);
-        assertEquals("", a_2.a().getString("show_lanling_popup", ""));
+        assertEquals("", storedPopups());
     }
 
-    private static void waitFor(UserPopupConfigLoader loader) throws InterruptedException {
-        // Runs at most 50 rounds of 40 ms (about 2 s), idling the main looper each round. It
-        // returns without failing, so callers assert on requested themselves.
-        for (int i = 0; i < 50 && !loader.requested; i++) {
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static String storedPopups() {
+        return a_2.a().getString("show_lanling_popup", "");
+    }
+
+    private static void waitFor(Condition done) throws InterruptedException {
+        // Runs at most 50 rounds of 40 ms (about 2 s), idling the main looper each round, until
+        // done holds. It returns without failing, so callers assert on the outcome themselves.
+        for (int i = 0; i < 50 && !done.holds(); i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
